An AnswerCard with singleSelectable set ignores taps but still responds as a clickable card: it shows press feedback and presents itself to accessibility services as an active control. It should be properly inactive in that mode, while the card's colours and elevation stay as they are, so users are not misled.

AnswerCard always uses the clickable Card overload and leaves its enabled parameter at the default, which is true. The only thing singleSelectable changes about interaction is the check inside the onClick lambda, which drops the call. That check runs after Card has already handled the tap, so the card still shows press feedback, can still take focus and still exposes an enabled click action, even though nothing can come of it. The cause is that the decision sits in the callback rather than in the component's state.

I want to pass enabled = !singleSelectable to Card, because that is the parameter Material provides for this, and the check in the lambda then becomes redundant. Switching to the non-clickable Card overload would also remove the feedback, but it would duplicate the whole call with its shape, colours, elevation and border for a single flag.

The catch is that a disabled Card takes its container colour, content colour and elevation from separate disabled values. The present cardColors and cardElevation calls do not set those, so Material's defaults would replace the animated values and the card would look faded and flat. I therefore pass containerColor, contentColor and cardElevation.dp for the disabled state too. The border and the coloredShadow modifier do not depend on enabled, so they need nothing.

With singleSelectable = true, a tap today produces press feedback and no onClick call; afterwards it produces neither, and accessibility services see the card as disabled. If cardElevation is 12 in that mode, the resting card elevation is 12.dp both before and after. With singleSelectable = false, a tap still calls onClick(renreNo) once. A Compose test should assert that the card is not enabled and that onClick stays uncalled when the flag is true, and that the card is enabled and passes on its renreNo when it is false. A screenshot comparison would be the best guard for the disabled colours. A short KDoc on AnswerCard should state this behaviour, since the parameter name does not suggest it.

@@ -138,6 +138,10 @@
     }
 }
 
+/**
+ * Clickable card for one answer. While [singleSelectable] is set the card is disabled: it keeps its
+ * colours and elevation, but neither reacts to touch nor calls [onClick].
+ */
 @Composable
 fun AnswerCard(
     modifier: Modifier,
@@ -181,14 +185,23 @@
         animationSpec = tween(easing = answerAnimationEasing),
         label = "CardElevation"
     )
-    // When singleSelectable is true the card still renders as clickable, but a tap never reaches
-    // onClick.
+    // A disabled Card uses its own colours and elevation, so the animated values are passed for
+    // that state as well. Otherwise the card would fade and flatten when singleSelectable is true.
     Card(
-        onClick = { if (!singleSelectable) onClick(renreNo) },
+        onClick = { onClick(renreNo) },
         modifier = modifier.coloredShadow(cardElevation, shape, AppColors.primary),
+        enabled = !singleSelectable,
         shape = shape,
-        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = cardElevation.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = cardElevation.dp,
+            disabledElevation = cardElevation.dp
+        ),
         border = BorderStroke(borderWidth.dp, borderColor),
     ) {
         // singleSelectable decides placeholder mode here, while the subtitle takes the animated
